An application that catches a TFTPException can read the error code, but gets the wording only as one joined string from toString. For code 0 that string says "see error message", yet the inherited getMessage returns null, so the message cannot be fetched by itself. Callers should be able to read the fixed description and the free-text message separately, with the description free of that pointer. The fixed description should also be obtainable from a bare error code, without an exception. The toString texts, error codes and getMessage must stay exactly as they are, since callers already print them.

The exception holds three things: the code, a description picked by a switch in the constructor, and the message handed in. Only the code has an accessor. The other two leave the object solely through toString, which glues them together with a colon. That suits a log line, but an application that wants the standard wording in one place and the peer's own words in another would have to cut the string apart, and the colon is no safe place to cut, because the message may contain one and the description for an unknown code does too.

Code 0 is where this hurts most. Its description gets "; see error message" appended whenever there is a message, but a caller can see that message only inside the toString text. The constructor stores it in the class's own field and passes nothing to IOException, so getMessage returns null. The exception points at something it does not hand over by itself.

The obvious fix would be to override getMessage, or to pass the message up to the superclass. I decide against it. It would change what an existing method returns for every code that calls it through IOException, and somewhere a caller probably treats null as a sign to fall back on toString. A separate getErrorMessage gives the same text without that risk, and the constructor comment can say plainly that getMessage stays null.

For the description I want getDescription to return the fixed wording alone. If it simply returned the field as the constructor fills it today, code 0 with a message would yield "TFTP operation not defined; see error message", which makes no sense when shown in a column of its own. The pointer is really a feature of the joined sentence, so it belongs in toString. Once it moves there, the description depends on the code and on nothing else.

That in turn makes the lookup by bare code nearly free. The switch no longer needs the message, so it can live in a public static method, descriptionOf, and the constructor just calls it. This matters because the constructor is package-private: code outside the package cannot build an exception merely to learn the wording. Inside the package, the server side sends error packets by code and text, and could use the same wording there. I keep a local variable named description in the static method so that the individual cases can stay as they stand, and the default branch guarantees that it is always assigned before the return.

Take NOT_DEFINED with the message "timeout". Today the constructor builds "TFTP operation not defined; see error message" and toString gives "TFTP operation not defined; see error message: timeout". Afterwards the field holds "TFTP operation not defined", getErrorMessage gives "timeout", and toString takes its new branch for code 0 and produces the same full sentence as before. With an empty message, both versions give "TFTP operation not defined: no further information available", because the null-or-empty check comes first and the pointer was never appended in that case either.

Take an unlisted code, 9, with a null message. toString gives "Unknwon TFTP error code: 9: no further information available" now and afterwards. getDescription and descriptionOf(9) both give "Unknwon TFTP error code: 9". The misspelling is tempting to mend, but it is part of the text that callers already pass to observers and print to standard error, so it stays as it is here. The new accessors will show it too, which I accept for the sake of one consistent wording.

getErrorMessage returns the message untouched, null or empty included. I could substitute an empty string or the fallback text, but then a caller could no longer tell a null message from an empty one, and the fallback is again wording for the joined sentence. The comment on the accessor has to state that null is possible. The class comment and the constructor comment also need adjusting, as they name toString as the only way out, and the remark about codes outside 0 to 7 moves to the static method, where it now applies.

A test should pin the toString result for NOT_DEFINED with a message, with an empty one and with null, for FILE_NOT_FOUND with a file name, and for code 9, so that moving the pointer is shown to change nothing. It should then check that getDescription equals descriptionOf of the same code in each of those cases, that the code 0 description lacks the pointer, that getErrorMessage returns exactly what was passed in, and that getMessage is still null.

@@ -1,7 +1,8 @@
 /*
  * Checked exception for TFTP failures. It pairs a numeric error code, matching TFTP's error codes
- * 0 to 7, with a fixed description chosen from that code and an optional free-text message, and
- * toString joins the two.
+ * 0 to 7, with a fixed description chosen from that code and an optional free-text message.
+ * toString joins the two; each part can also be read on its own, and descriptionOf gives the
+ * fixed description for a bare code.
  */
 package com.tallato.eem.net.tftp;
 
@@ -24,19 +25,23 @@
 
     /**
      * The message is kept in this class's own field rather than passed to IOException, so it
-     * surfaces through toString. Any code outside 0 to 7, such as 9, gets a description that
-     * includes the raw number.
+     * surfaces through getErrorMessage and toString, while the inherited getMessage stays null.
      */
     TFTPException(int errorcode, String errorMessage) {
         code = errorcode;
         message = errorMessage;
+        description = descriptionOf(errorcode);
+    }
+
+    /**
+     * Returns the fixed description for an error code, without needing an exception at hand. Any
+     * code outside 0 to 7, such as 9, gets a description that includes the raw number.
+     */
+    public static String descriptionOf(int errorcode) {
+        String description;
         switch (errorcode) {
             case NOT_DEFINED:
                 description = "TFTP operation not defined";
-                // Code 0 has no meaning of its own, so its description points to the message
-                // whenever a non-empty message is present.
-                if (message != null && message.length() > 0)
-                    description = description + "; see error message";
                 break;
             case FILE_NOT_FOUND:
                 description = "File not found";
@@ -61,19 +66,37 @@
                 break;
             default:
                 description = "Unknwon TFTP error code: " + errorcode;
-
         }
-
+        return description;
     }
 
     public int getErrorCode() {
         return code;
     }
 
+    /**
+     * Returns the fixed description chosen from the error code, without the free-text message and
+     * without the pointer to it that toString adds for code 0.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the free-text message exactly as it was given to the constructor. It is null or
+     * empty when no explanation came with the error.
+     */
+    public String getErrorMessage() {
+        return message;
+    }
+
     public String toString() {
         // A null or empty message gives a fixed fallback text, so the output never ends in "null".
         if (message == null || message.equals(""))
             return description + ": no further information available";
+        else if (code == NOT_DEFINED)
+            // Code 0 has no meaning of its own, so the text points to the message that follows.
+            return description + "; see error message: " + message;
         else
             return description + ": " + message;
     }
